The operator always reports the first item's interval as the time since subscription. Callers who only care about gaps between items get a first value that mixes in subscription latency. They need an opt-in way to have the first item report an interval of zero, while today's behaviour stays the default.

Today `onSubscribe` seeds `lastTime` from `scheduler.now(unit)`. `onNext` then computes `now - last` for every item, including the first. So the first `Timed` value always holds the time since subscription. That is the right choice for some uses. For a caller who wants only the gaps between successive items, though, that first value is noise. It depends on how long the upstream took to produce anything, not on the spacing of items. There is currently no way to get a pure item-to-item series out of this operator.

I want to add a boolean `fromSubscription` as a fourth constructor argument. The existing three-argument constructor delegates with `true`, so current callers see no change. The operator passes the flag to `TimedSubscriber`, which keeps a mutable `zeroFirst` set to `!fromSubscription`. In `onNext`, when `zeroFirst` is set, the delta is `0L` and the flag is cleared; otherwise the delta is `now - last` as before. I considered leaving `lastTime` unseeded, or using a sentinel value in it, to mark the first item. But the seeding in `onSubscribe` exists because downstream may request and receive items from inside `downstream.onSubscribe`, and a sentinel inside a clock reading is fragile. An explicit flag keeps `lastTime` meaning exactly what its doc says.

`lastTime` is still updated on the first item in both modes, so the second delta is measured from the first item either way. With a subscription at 100 ms and items at 130 and 180 ms, the present code and the default mode yield 30 and 50. With `fromSubscription` false they yield 0 and 50. The unit carried by each `Timed` value is the same in both modes. The file header and the example comment in `onNext` both describe the first-item behaviour, so I update them to mention the zero option.

A test should use a test scheduler and check 30/50 versus 0/50 for the two modes. It should also check that a single-item stream with `fromSubscription` false emits one value with an interval of 0. `onError`, `onComplete`, `request` and `cancel` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps every upstream item in a Timed value carrying the time elapsed since the previous item, or
- * since subscription for the first item. Time is read from the given Scheduler's clock in the
+ * since subscription for the first item (or zero for it, if so configured). Time is read from the
+ * given Scheduler's clock in the
  * given unit. TimedSubscriber keeps the last reading in lastTime. Requests, cancellation, errors
  * and completion pass through unchanged, so backpressure is left to the upstream.
  */
@@ -27,15 +28,26 @@
 
     final TimeUnit unit;
 
+    final boolean fromSubscription;
+
     public TimeIntervalOperator(Flowable<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, true);
+    }
+
+    /**
+     * @param fromSubscription if true, the first item's interval is measured from subscription;
+     *                         if false, the first item reports an interval of zero
+     */
+    public TimeIntervalOperator(Flowable<T> source, TimeUnit unit, Scheduler scheduler, boolean fromSubscription) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.fromSubscription = fromSubscription;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super Timed<T>> s) {
-        source.subscribe(new TimedSubscriber<T>(s, unit, scheduler));
+        source.subscribe(new TimedSubscriber<T>(s, unit, scheduler, fromSubscription));
     }
 
     static final class TimedSubscriber<T> implements Subscription, FlowableSubscriber<T> {
@@ -53,10 +65,14 @@
          */
         long lastTime;
 
-        TimedSubscriber(Subscriber<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler) {
+        /** When set, the next item reports an interval of zero; cleared by the first onNext. */
+        boolean zeroFirst;
+
+        TimedSubscriber(Subscriber<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler, boolean fromSubscription) {
             this.downstream = actual;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.zeroFirst = !fromSubscription;
         }
 
         @Override
@@ -76,8 +92,10 @@
             long last = lastTime;
             lastTime = now;
             // For example, subscribed at 100 ms with items at 130 and 180 ms, the deltas are 30
-            // and 50. Each Timed value also carries the unit.
-            long delta = now - last;
+            // and 50, or 0 and 50 when the first interval is zeroed. Each Timed value also carries
+            // the unit.
+            long delta = zeroFirst ? 0L : now - last;
+            zeroFirst = false;
 
             downstream.onNext(new Timed<T>(t, delta, unit));
         }
